Rotating the device or otherwise recreating the advanced search screen throws away the results. The grid goes back to a spinner, the same search is posted to the server again half a second later, and the user lands on the first 100 results at the top, even after paging far down. The results, how many pages were shown and the scroll position should survive recreation without a second request. A request that failed should still be retried. A delayed fetch or page load should not fire against a view that no longer exists.

Right now all the state of this fragment lives in fields and in the views. `onCreateView` inflates the layout and calls `init()`. `init()` calls `initView()`, which shows the progress bar and posts `getResultFromServer` on the main-looper `handler` with a 500 ms delay. Nothing is ever written to or read from a `Bundle`. When the host activity is recreated, which is what a rotation does, the framework builds a new `AdvancedSearchFragment`. That instance starts from a null `search_result_list` and a null adapter. It goes through the network check and `Async.execute` again and finally shows the first `ITEMS_ON_PAGE` cells.

Take a search that returns 250 characters. The user lets the `EndlessRecyclerView` page twice, so `addItems` has raised the adapter to min(200 + 100, 250) = 250 cells, and scrolls to about position 150. After a rotation the same search is posted again. Once it comes back, `addItems` shows min(0 + 100, 250) = 100 cells at position 0. The user then has to wait out two more 1.5 second `DELAY` pages to get back to where they were.

The fix is to treat the parsed result list as state. `search_result_list` is already an `ArrayList<String>`, so it fits `Bundle.putStringArrayList` directly. The shown count and the first visible position are plain ints. I save these three in `onSaveInstanceState` under new private keys. In `initView`, which now receives the `savedInstanceState` that `onCreateView` already gets, I read them back. When a list is available, `initRecyclerView` runs at once and no request is posted.

One alternative would be to cache only the raw response text and parse it again on restore. That would repeat the `getVariant`/`stripHtml` work for every entry, and the parsed strings are what the grid and the click handler use anyway. Retaining the whole fragment instance would also work, but the androidx Fragment API deprecates that. It would also not help when the process is killed in the background, while a saved bundle does.

Restoring the page count needs its own path. `addItems` always adds one page to whatever the adapter holds, and right after a rebuild the adapter holds nothing. So a new `restoreItems` calls `adapter.UpdateItemList` with min(max(saved count, `ITEMS_ON_PAGE`), list size). It then scrolls the grid to the saved first visible position, clamped to shown − 1, and clears the restored values so later pages go through `addItems` as before. With the example above, the restored grid shows 250 cells and scrolls to 150. Had it held 200 of 250, `shouldLoad` would still see 200 < 250 and offer the last page. To read and set the scroll position I keep the `GridLayoutManager` in a field `gridManager`. The span-size lookup keeps using the local `manager` as it does now. `findFirstVisibleItemPosition` returns -1 before any layout, so `firstVisiblePosition` clamps it to 0.

A failed request needs care. `CreateSearchResultList` today assigns `search_result_list = new ArrayList<>()` before it even checks for a null response. After a connection error the field is therefore an empty list. If I saved that, a rotation would turn a connection error into a permanent "no results" screen. So the method now fills a local list and assigns the field only when a response really arrived. The null path leaves the field untouched, `onSaveInstanceState` saves nothing in that case, and the next fragment asks the server again. An unparsable or empty JSON response still becomes an empty list, as it does today, and restoring it shows the empty-result view again. That is right, because the server did answer.

There is also a lifecycle gap. `handler.postDelayed` queues both the 500 ms fetch and the 1.5 s page load on a handler that outlives the view. If the view goes away inside those windows, the runnable still touches `progressbar` or `lstResult` of a dead view. For a pending page it also leaves `loading` stuck at true in a fragment instance that may get a new view. I add `onDestroyView` to remove all callbacks, reset `loading`, and record the adapter's count and first visible position in the restore fields. It then nulls `adapter`, `gridManager` and `rootView`. The recorded values matter for a fragment that keeps its instance while its view is torn down, such as one sitting on the back stack. Its next `onCreateView` finds `search_result_list` still set and rebuilds straight from it. The values also matter when `onSaveInstanceState` comes after `onDestroyView`, so that method falls back to them when `adapter` is null.

With `rootView` cleared in `onDestroyView`, it can mark whether a view exists. A response that arrives after the view is gone is parsed and kept, but `initRecyclerView` is skipped because it would call `findViewById` on nothing. The connection-error toast and the progress bar update are skipped for the same reason. A new view, if one comes, makes its own request and reports its own error.

An in-flight request across a view rebuild in the same instance would otherwise start a duplicate request. A `requestPending` flag set in `StartSearchResultTask` and cleared at the start of `doSync` covers this. `initView` then only shows the progress bar and waits for the answer that is already on its way. Across a real recreation the old instance's late answer lands on an instance with no view and is simply dropped. The new instance had nothing saved, because the list was still null, so it fetches on its own.

The file's header comment says the fetch happens half a second after the view is made. That is no longer always true, so I reword it. The `adapter` field comment also needs to say that the adapter is null again after `onDestroyView`. The comments in `CreateSearchResultList` and in the empty/non-empty branch get the same treatment.

For edge cases: `getStringArrayList` can return null for a malformed bundle, and then the fragment just fetches. A saved count larger than the list, which should not happen, is capped by the `Math.min`. A saved count of 0 with a non-empty list, from a view that never built its grid, falls back to `addItems`. The bundle holds short strings. Only an extremely large result set could press on the transaction size limit, and I accept that as a tradeoff. `onSaveInstanceState` carries `@SuppressWarnings("NullableProblems")` in the same way `shouldLoad` does, since the framework's parameter is annotated non-null.

Callers are not affected. `AdvancedSearch` only constructs the fragment with the no-argument constructor, and the pager methods, the click handling and the request format stay as they are. The only change a user notices is that recreation keeps the grid instead of refetching.

A test should pin down several cases. First, recreation with 250 results and 200 shown yields 200 cells at the saved position and no second `Request.post`. Second, recreation after a null response triggers a new request and not the empty view. Third, recreation with an empty but valid response shows the empty view without a request. Fourth, destroying the view during the 500 ms or 1.5 s delays runs neither callback and leaves `loading` false. Finally, a view rebuilt while a request is pending builds its grid from that single response.

@@ -1,6 +1,7 @@
 /*
- * Runs an advanced search and shows its results as a paged grid of characters. Half a second after
- * the view is made it checks the network, posts the host activity's mode and value through
+ * Runs an advanced search and shows its results as a paged grid of characters. Unless results kept
+ * from an earlier view or from saved state can be shown again, half a second after the view is made
+ * it checks the network, posts the host activity's mode and value through
  * Async.execute, and hands the response text to CreateSearchResultList, which turns each JSON
  * value into a character and builds the grid. The grid first shows 100 results; when the
  * EndlessRecyclerView asks through shouldLoad and loadNextPage, 100 more are added after a 1.5
@@ -54,8 +55,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ArrayList<String> search_result_list;
 	/**
-	 * Stays null until initRecyclerView; shouldLoad reads it, and the pager is only registered
-	 * once it exists.
+	 * Stays null until initRecyclerView and again after onDestroyView; shouldLoad reads it, and the
+	 * pager is only registered once it exists.
 	 */
 	private SearchResultAdapter adapter = null;
 	/**
@@ -63,13 +64,36 @@
 	 * in the meantime.
 	 */
 	private boolean loading = false;
+	/**
+	 * Bundle keys for the results and how far they were paged and scrolled, so a recreated
+	 * fragment shows them again without a new request.
+	 */
+	private static final String KEY_RESULT_LIST = "search_result_list";
+	private static final String KEY_SHOWN_COUNT = "search_result_shown_count";
+	private static final String KEY_FIRST_VISIBLE = "search_result_first_visible";
+	/**
+	 * The grid's layout manager, kept to read and restore the scroll position; null while there is
+	 * no grid.
+	 */
+	private GridLayoutManager gridManager = null;
+	/**
+	 * Cells shown and first visible position to bring back when the grid is built again; both are
+	 * reset once used.
+	 */
+	private int restoredShownCount = 0;
+	private int restoredFirstVisible = 0;
+	/**
+	 * True while a search request is on its way, so a view made in the meantime waits for it
+	 * instead of starting another.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_advanced_search, container, false);
 
-		init();
+		init(savedInstanceState);
 		return rootView;
 	}
 
@@ -100,6 +124,39 @@
 			Log.d(this.getClass().toString(), "onStop");
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (DebugMode)
+			Log.d(this.getClass().toString(), "onDestroyView");
+		// A delayed fetch or page still queued would otherwise run against views that are gone.
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
+		// Remember how far the grid was paged and scrolled, for the next view of this fragment or
+		// for onSaveInstanceState when it comes after this.
+		if (adapter != null) {
+			restoredShownCount = adapter.getItemCount();
+			restoredFirstVisible = firstVisiblePosition();
+		}
+		adapter = null;
+		gridManager = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("NullableProblems")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results that really arrived are kept; after a failed or unfinished request the new
+		// fragment asks the server again.
+		if (search_result_list != null) {
+			outState.putStringArrayList(KEY_RESULT_LIST, search_result_list);
+			outState.putInt(KEY_SHOWN_COUNT, adapter != null ? adapter.getItemCount() : restoredShownCount);
+			outState.putInt(KEY_FIRST_VISIBLE, adapter != null ? firstVisiblePosition() : restoredFirstVisible);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (DebugMode)
@@ -107,7 +164,7 @@
 		super.onDestroy();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		FragmentActivity activity = getActivity();
 		if(activity instanceof AdvancedSearch){
 			mActivity = (AdvancedSearch) activity;
@@ -116,21 +173,35 @@
         // line throws NullPointerException.
         DebugMode = mActivity.DebugMode;
 
-		initView();
-	}
-
-    private void initView() {
+		initView(savedInstanceState);
+	}
+
+    private void initView(Bundle savedInstanceState) {
 	    emptyResult = rootView.findViewById(R.id.emptyElement);
 	    progressbar = rootView.findViewById(R.id.progressBar);
 	    progressbar.setVisibility(View.VISIBLE);
-	    // The request starts 500 ms later, with the progress bar already showing.
-	    handler.postDelayed(this::getResultFromServer, 500);
+	    // A recreated fragment (after a rotation, say) gets its results, shown count and scroll
+	    // position back from the saved state instead of asking the server again.
+	    if (search_result_list == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_LIST)) {
+		    search_result_list = savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+		    restoredShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+		    restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+	    }
+	    // With results at hand the grid is built straight away. While an earlier request is still
+	    // on its way, its response builds the grid and the progress bar just keeps showing.
+	    if (search_result_list != null) {
+		    initRecyclerView();
+	    } else if (!requestPending) {
+		    // The request starts 500 ms later, with the progress bar already showing.
+		    handler.postDelayed(this::getResultFromServer, 500);
+	    }
     }
 
     private void initRecyclerView() {
 	    adapter = new SearchResultAdapter(mActivity);
 	    columnQty quantity = new columnQty(mActivity, R.layout.resultitem);
 	    GridLayoutManager manager = new GridLayoutManager(mActivity, quantity.calculateNoOfColumns());
+	    gridManager = manager;
 	    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 		    @Override
 		    public int getSpanSize(int position) {
@@ -162,12 +233,15 @@
 
 	    progressbar.setVisibility(View.GONE);
 	    mActivity.setSearchResultActionBarTitle();
-		// An empty result shows the emptyElement view in place of the grid; otherwise the first
-		// page is added.
+		// An empty result shows the emptyElement view in place of the grid; otherwise the pages
+		// shown before the view was recreated come back, or else the first page is added.
 		if (!search_result_list.isEmpty()) {
 			lstResult.setVisibility(View.VISIBLE);
 			emptyResult.setVisibility(View.GONE);
-			addItems();
+			if (restoredShownCount > 0)
+				restoreItems();
+			else
+				addItems();
 		}else{
 			emptyResult.setVisibility(View.VISIBLE);
 			lstResult.setVisibility(View.GONE);
@@ -176,8 +250,10 @@
 
 	@SuppressWarnings("Convert2Lambda")
     private void CreateSearchResultList(String response){
-		// A fresh list on each call, so results never pile up across responses.
-		search_result_list = new ArrayList<>();
+		// A fresh list on each call, so results never pile up across responses. It replaces
+		// search_result_list only once a response has arrived, so a failed request leaves the field
+		// unset and a recreated view asks the server again instead of showing an empty result.
+		ArrayList<String> results = new ArrayList<>();
 		if (response != null) {
 			String json = PublicFunction.jsonObjectText(response);
 			// A response without a JSON object yields an empty result
@@ -189,7 +265,7 @@
 						for (int i = 0; i < names.length(); i++) {
 							String char_unicode = "\\u" + jsonObject.getString(names.getString(i));
 							String char_variant = PublicFunction.stripHtml(PublicFunction.getVariant(char_unicode));
-							search_result_list.add(char_variant);
+							results.add(char_variant);
 						}
 					}
 				} catch (JSONException e) {
@@ -198,13 +274,20 @@
 				}
 			}
 		} else {
-			// A failed request is told as a connection error, as no network is.
-			Toast.makeText(mActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
-			progressbar.setVisibility(View.GONE);
+			// A failed request is told as a connection error, as no network is. When the view is
+			// already gone there is nothing to tell; the next view starts its own request.
+			if (rootView != null) {
+				Toast.makeText(mActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+				progressbar.setVisibility(View.GONE);
+			}
 			// Returning here skips initRecyclerView, so the adapter stays null and no grid is
 			// built.
 			return;
 		}
+		search_result_list = results;
+		// Without a view the results are only kept; the next view builds the grid from them.
+		if (rootView == null)
+			return;
 		// This runs even for an unparsable response, so the empty-result view is shown instead of
 		// a stuck progress bar.
 		initRecyclerView();
@@ -237,6 +320,22 @@
 		adapter.UpdateItemList(search_result_list, Math.min(adapter.getItemCount() + ITEMS_ON_PAGE, search_result_list.size()));
 	}
 
+	/* Show again the pages that were shown before the view was recreated, and scroll back */
+	private void restoreItems() {
+		// At least one page, and never more than there are results: with 200 saved of 250 results
+		// this shows 200, and the next page still brings the last 50.
+		int shown = Math.min(Math.max(restoredShownCount, ITEMS_ON_PAGE), search_result_list.size());
+		adapter.UpdateItemList(search_result_list, shown);
+		gridManager.scrollToPosition(Math.min(restoredFirstVisible, shown - 1));
+		restoredShownCount = 0;
+		restoredFirstVisible = 0;
+	}
+
+	private int firstVisiblePosition() {
+		// findFirstVisibleItemPosition gives -1 before the first layout, which is taken as the top.
+		return gridManager == null ? 0 : Math.max(gridManager.findFirstVisibleItemPosition(), 0);
+	}
+
     private void getResultFromServer() {
 	    // Without a network no request is made and the grid is never built; the user gets only a
 	    // toast and a hidden progress bar.
@@ -250,6 +349,7 @@
 
 	private void StartSearchResultTask() {
 		final String[] params = mActivity.getSearchParams();
+		requestPending = true;
 
 		Async.execute(new Async.Task<String>() {
 			@Override
@@ -307,6 +407,7 @@
 							"9ad78fcf": "e051af"
 						}
 				*/
+				requestPending = false;
 				CreateSearchResultList(output);
 			}
 		});
